When a user asks for the membership page from the more-apps screen, we always open it without any extras. A host that passes its own extras when it opens the page directly has no way to supply them on this route, so the same page starts with less information depending on how the user got there. Hosts need a way to show more apps and open the membership page themselves when it is asked for, with the kids lock still on by default. Both existing more-apps calls must keep working exactly as they do today.

There are two ways to show more apps today, and both decide for the host how the membership page opens. In `showMoreApps` the close handler checks `data.isOpenMembershipPageAction()` and then calls `startMembershipPage(activity, null, startMembershipPageReqCode)`. In `showMoreAppsEx` the same check leads to `launcher.launchMembershipPage(null)`. The literal `null` in each call is the root of the gap: the extras slot exists, but nothing the host passes can reach it.

That matters because the page can be opened with extras when the host starts it directly. The Java wrapper activity, for example, passes a `Bundle` to `startMembershipPage` itself. A host that fills such a bundle gets its values on the direct route and loses them on the route through more apps, although the user ends up on the same page. The host cannot repair this afterwards either, because `onClosedMoreAppsView` is not invoked when the page is opened.

The obvious answer is an extra bundle parameter on both functions. I don't like it for `showMoreApps`. It is called from Java with all three arguments, and it carries only `@JvmStatic`, so Java gets the single full signature. A fourth parameter would break that call even with a Kotlin default. An overload would avoid that, but I would then need one for each function, and both would still fix how the page is launched.

The other option is to let the host do the opening. More apps already tells us precisely when the page is wanted; all that is missing is passing that moment on. A callback for it covers extras, a request code, an activity-result launcher or anything else the host uses, without my having to model each combination. So I add `showMoreAppsWithPageRequest`, which takes `onMembershipPageRequested` along with the `useKidsLock` and `onClosedMoreAppsView` parameters that `showMoreAppsEx` already has.

With that in place, `showMoreAppsEx` is just one particular host: its way of opening the page is `launcher.launchMembershipPage(null)`. I make it a thin call to the new function, passing `useKidsLock` and `onClosedMoreAppsView` straight through. Its parameters and defaults don't change, and the launcher still receives `null`, so its callback gets the result as before. Keeping the launch inside a lambda also means I don't need to touch the launcher's own contract.

The start URL needs some care. `showMoreAppsEx` picks one by `SSTestMode.isActivated()`, while `showMoreApps` passes none and relies on the default in `MoreApps`. Whether those amount to the same address would have to be checked in that library, so I don't merge them. The selection moves with the shared body into the new function, which means a host using the new call gets the same test or production choice as `showMoreAppsEx`, and `showMoreApps` goes on passing no URL.

This is also why `showMoreApps` doesn't delegate to the new function. Routing it through there would silently give it an explicit `startUrl`. Instead I pull the two parts that really are common into private helpers: `createKidsLockDelegate` and `createCloseMoreAppsHandler`. `showMoreApps` builds its delegate and handler with them and keeps its own `MoreApps.showMoreAppsView` call. Otherwise a third entry point would mean a third copy of the same lambdas.

The kids lock has one difference between the two present versions. `showMoreApps` always shows it; `showMoreAppsEx` shows it when `useKidsLock` is true and otherwise runs `onSuccess` at once. The helper has the conditional form, and `showMoreApps` passes `useKidsLock = true`, which leads to the same `KidsLock` with the same two wrapped callbacks. The new function defaults to true as well, so a host has to ask explicitly for the screen without the lock.

Take `showMoreApps(activity, 77)` with a closing callback that counts. Under the present lines, a close carrying the page action calls `startMembershipPage(activity, null, 77)` and the count stays 0. A close with `data` equal to null goes to the else branch and the count becomes 1. Under the new lines the helper makes the same decision: the first case runs the lambda, which makes the identical call with 77, and the second invokes the closing callback once.

Now take a host that holds a bundle with one string entry and wants it on the page. Today, whichever function it uses, the page is started with null in the extras position and the entry is lost. With the new call its `onMembershipPageRequested` can run `startMembershipPage(activity, extras, 77)`, and the bundle goes along. If it prefers a launcher, it can use that from the same lambda instead, with no further support needed here.

The two callbacks have to stay mutually exclusive. The existing functions skip `onClosedMoreAppsView` when the page action arrives, and I keep that rule for the new one, because a host that refreshes its screen on close would otherwise do so just as the page is coming up. The cost is that a host which ignores the page request sees nothing happen at all. That responsibility belongs in the KDoc, so I state there that the host opens the page and that the closing callback is not called in that case.

I make `onMembershipPageRequested` a required, non-null parameter. A default would have to choose a launch method for the host, which is exactly the decision this function hands over, and a nullable callback would make it easy to swallow the user's request by accident. `onClosedMoreAppsView` stays nullable and last, so Kotlin callers can pass it as a trailing lambda just as they do with the other two functions.

Comments need to follow. The summary at the top says the more-apps helpers send the page action to the membership page, and that is no longer the whole story once a host can take it. Short KDoc on the two existing functions should say that their page opens without caller extras and point to the new call, since that limit is easy to miss from the signatures. The remark about the launcher receiving the result stays beside the launch it explains.

Tests should pin the new behaviour from both sides. For the new function, a close with the page action should call `onMembershipPageRequested` once, leave the closing callback alone and start no activity of its own; a plain close should do the opposite. A further case should open the page from the callback with a bundle and find its entry on the started intent. The existing more-apps checks for request code 77 and for the launcher with `useKidsLock = false` should hold as they are, which guards the two older routes through the shared helpers.

@@ -4,7 +4,8 @@
  * owned-item, logout and cancel calls are then forwarded to that helper. `init` must run before
  * any other member, because reading the lateinit fields it fills throws until then. The membership
  * page's activity class depends on the configured product server, and the more-apps helpers send a
- * "open membership page" close action to that page and any other close to the caller's callback.
+ * "open membership page" close action to that page, or to the host when it opens the page itself,
+ * and any other close to the caller's callback.
  */
 package kr.co.sysavan.pinkfongid.membership
 
@@ -173,27 +174,26 @@
         }
     }
 
+    /**
+     * Shows more apps behind the kids lock. The membership page opened from here gets no caller
+     * extras; use [showMoreAppsWithPageRequest] to open it with some.
+     */
     @JvmStatic
     fun showMoreApps(
         activity: Activity,
         startMembershipPageReqCode: Int = 8224,
         onClosedMoreAppsView: (() -> Unit)? = null
     ) {
-        // MoreApps asks for the kids lock through this delegate, and the Runnable callbacks are
-        // wrapped as lambdas for KidsLock.
-        val showKidsLockDelegate = MoreAppsView.ShowKidsLockDelegate { _, _, onSuccess, onFail ->
-            KidsLock(activity, { onSuccess.run() }, { onFail.run() }).show()
-        }
+        val showKidsLockDelegate = createKidsLockDelegate(activity, useKidsLock = true)
 
         // A close carrying the open-membership-page action starts the page for a result with
         // startMembershipPageReqCode. In that case onClosedMoreAppsView is not called.
-        val onCloseMoreAppsHandler = MoreAppsView.OnCloseMoreAppsHandler { _, data ->
-            if (data != null && data.isOpenMembershipPageAction()) {
+        val onCloseMoreAppsHandler = createCloseMoreAppsHandler(
+            onMembershipPageRequested = {
                 startMembershipPage(activity, null, startMembershipPageReqCode)
-            } else {
-                onClosedMoreAppsView?.invoke()
-            }
-        }
+            },
+            onClosedMoreAppsView = onClosedMoreAppsView
+        )
 
         MoreApps.showMoreAppsView(
             activity,
@@ -202,10 +202,39 @@
         )
     }
 
+    /**
+     * Shows more apps and opens the membership page through [launcher]. The page gets no caller
+     * extras; use [showMoreAppsWithPageRequest] to open it with some.
+     */
     @JvmStatic
     fun showMoreAppsEx(
         activity: Activity,
         launcher: MembershipActivityResultLauncher.MembershipPage,
+        useKidsLock: Boolean = true,
+        onClosedMoreAppsView: (() -> Unit)? = null
+    ) {
+        showMoreAppsWithPageRequest(
+            activity,
+            // The page opens through the activity-result launcher instead of
+            // startActivityForResult, so the result goes to the launcher's callback.
+            onMembershipPageRequested = { launcher.launchMembershipPage(null) },
+            useKidsLock = useKidsLock,
+            onClosedMoreAppsView = onClosedMoreAppsView
+        )
+    }
+
+    /**
+     * Shows more apps and leaves opening the membership page to the host, which can then pass its
+     * own extras or use its own launcher.
+     *
+     * [onMembershipPageRequested] runs when more apps closes with the open-membership-page action.
+     * Nothing is opened here in that case, and [onClosedMoreAppsView] is not called. Any other
+     * close calls only [onClosedMoreAppsView].
+     */
+    @JvmStatic
+    fun showMoreAppsWithPageRequest(
+        activity: Activity,
+        onMembershipPageRequested: () -> Unit,
         useKidsLock: Boolean = true,
         onClosedMoreAppsView: (() -> Unit)? = null
     ) {
@@ -217,23 +246,11 @@
             "https://moreapps.app.example/"
         }
 
-        val showKidsLockDelegate = MoreAppsView.ShowKidsLockDelegate { _, _, onSuccess, onFail ->
-            if (useKidsLock) {
-                KidsLock(activity, { onSuccess.run() }, { onFail.run() }).show()
-            } else {
-                onSuccess.run()
-            }
-        }
-
-        val onCloseMoreAppsHandler = MoreAppsView.OnCloseMoreAppsHandler { _, data ->
-            if (data != null && data.isOpenMembershipPageAction()) {
-                // The page opens through the activity-result launcher instead of
-                // startActivityForResult, so the result goes to the launcher's callback.
-                launcher.launchMembershipPage(null)
-            } else {
-                onClosedMoreAppsView?.invoke()
-            }
-        }
+        val showKidsLockDelegate = createKidsLockDelegate(activity, useKidsLock)
+        val onCloseMoreAppsHandler = createCloseMoreAppsHandler(
+            onMembershipPageRequested = onMembershipPageRequested,
+            onClosedMoreAppsView = onClosedMoreAppsView
+        )
 
         MoreApps.showMoreAppsView(
             activity,
@@ -243,6 +260,40 @@
         )
     }
 
+
+    /**
+     * MoreApps asks for the kids lock through this delegate, and the Runnable callbacks are
+     * wrapped as lambdas for KidsLock. Without the lock, the request succeeds at once.
+     */
+    private fun createKidsLockDelegate(
+        activity: Activity,
+        useKidsLock: Boolean
+    ): MoreAppsView.ShowKidsLockDelegate {
+        return MoreAppsView.ShowKidsLockDelegate { _, _, onSuccess, onFail ->
+            if (useKidsLock) {
+                KidsLock(activity, { onSuccess.run() }, { onFail.run() }).show()
+            } else {
+                onSuccess.run()
+            }
+        }
+    }
+
+    /**
+     * Calls exactly one of the two callbacks for each close, depending on whether it carries the
+     * open-membership-page action.
+     */
+    private fun createCloseMoreAppsHandler(
+        onMembershipPageRequested: () -> Unit,
+        onClosedMoreAppsView: (() -> Unit)?
+    ): MoreAppsView.OnCloseMoreAppsHandler {
+        return MoreAppsView.OnCloseMoreAppsHandler { _, data ->
+            if (data != null && data.isOpenMembershipPageAction()) {
+                onMembershipPageRequested()
+            } else {
+                onClosedMoreAppsView?.invoke()
+            }
+        }
+    }
 
     @JvmStatic
     fun cancelAll() {
